The About Yourself fields treat a value differently depending on how it arrives. Typed emails are trimmed and typed phone numbers reduced to digits, but prefilled ones are stored as given, and names are never tidied. A phone number entered with the US country code is refused outright, which hits pasted and autofilled numbers.

Prefilled and typed values should follow the same rules. Names lose stray whitespace, though typing a space between two names must still work. A leading US country code is accepted and dropped. Other overlong numbers are still refused when typed and kept as given when prefilled.

The four factory methods all build their entry from `value.orEmpty()`, so whatever the caller hands over becomes the field's value, including surrounding spaces and punctuation. The update methods are stricter, but only for two fields: `updateEmailAddress` trims, and `updatePhoneNumber` filters out everything that is not a digit. `updateFirstName` and `updateLastName` pass the text straight into `DataEntry.Intent.UpdateValue`. The same text can therefore end up as two different field values, depending on whether it was prefilled or typed.

This matters because prefilling is a normal route into these fields. `BtcAboutYourselfViewModel` passes `login.primaryEmail` to `emailEntry`, and all three view models use the factory methods as well as the update methods. If a stored email carries a trailing space, the entry keeps it, and the email check probably sees it too. The user would then be looking at an address that appears correct but may be reported as invalid.

The phone field has a second problem. `updatePhoneNumber` keeps the digits and returns null as soon as there are more than 10 of them. A US number written with its country code has 11 digits, so it is refused even though it is a perfectly good US number. The view models apply the result through `?.let`, so a null most likely means that nothing happens on screen. Someone who pastes such a number gets no update and no explanation.

With "+1 555 123 4567" the present lines filter the text to "15551234567", find a length of 11 and return null. Under the new rule the digits are the same, but there are 11 of them and the first is 1, so the 1 is dropped and the entry is updated to "5551234567". With "(555) 123-4567" as a prefilled value, `phoneNumberEntry` stores the brackets, space and hyphen today, while typing the same text gives "5551234567". Afterwards both routes give "5551234567".

I want one function to own the phone rule, so that the two routes cannot drift apart again. `toUsPhoneDigits` takes the raw text and returns either at most 10 digits or null when the number does not fit. `updatePhoneNumber` passes that null on to its caller, which keeps its contract. The old `trim()` on the filtered digits has no work to do, because a string made only of digits holds no whitespace, so it can go.

The condition for dropping the country code has to be narrow. I only drop a leading 1 when there are exactly 11 digits. Dropping it earlier would interfere with typing, because someone who starts with 1 would see the digit vanish at once. With the narrow condition, "1555123456" is accepted as it is today, and the eleventh digit turns the value into "5551234567". A further digit then makes 11 digits starting with 5, which is refused as before.

Raising the limit to 11 digits and leaving the country code in place would be a smaller change, but I do not want it. The stored value would then have two shapes for the same number, and every consumer of the entry would have to cope with both. The existing rule already treats 10 digits as the maximum, so reducing to that form keeps the value as later code probably expects it.

`phoneNumberEntry` cannot refuse a value, because its return type is not nullable and the screen needs an entry. For a number that does not fit, such as one with 12 digits, I fall back to the text as given. That is what happens today, and `isValidPhoneUseCase` still decides whether to show `tc_validation_error_phone`. Storing an empty string instead would silently discard what the profile holds, and cutting the number down to 10 digits would invent a different one.

Names need more care than email, because a space is legitimate inside them. If I trimmed the typed text on every update, as the email field does, a user could never type "Mary Ann": the space after "Mary" would be removed before the next letter arrived. So the typed rule drops leading whitespace and reduces each run of whitespace to one space, but leaves a single trailing space alone. A prefilled name is already complete, so there the trailing space is removed as well.

As an example, a prefilled first name of " Mary  Ann " is stored today with all of its spaces, and becomes "Mary Ann". If the same text is typed or pasted, the result is "Mary Ann " with one trailing space, since I cannot tell whether another word follows. `onBlur` would be the natural moment to remove that last space, but it receives an entry without knowing which field it belongs to, and its comment promises to leave the value unchanged. I leave it that way.

I collapse whitespace with a short loop over `Char.isWhitespace()` rather than a regular expression. `isWhitespace()` also covers the non-breaking space, which turns up in text copied from web pages, whereas `\s` in a JVM regular expression does not match it by default. Tabs and line breaks in pasted text become an ordinary space for the same reason. The loop appends a space only when the result so far is non-empty and does not already end in one, which handles the leading and the repeated case together.

For email I only add `trim()` in `emailEntry`, which matches what `updateEmailAddress` already does. Whitespace in the middle of an address stays put, because removing it would be guessing at what the user meant, and the email check can judge it. A null or omitted argument still gives the empty string in all four factory methods, since `orEmpty()` is applied before any cleaning and cleaning an empty string gives an empty string.

One thing still has to be checked in the view models. If one of them rebuilds a name entry from the text being typed by calling `firstNameEntry` or `lastNameEntry` on each keystroke, the trailing space would be lost there. The names of the calls suggest that they serve prefilled data, with the update methods used for typing, so this is probably fine. The comments need attention too: the one above `updatePhoneNumber` uses "+1 555 123 4567" as its example of a refused number, which stops being true.

Tests should pin the phone rule at its borders: 10 digits accepted, 11 digits with a leading 1 reduced to 10, 11 digits starting with 5 giving null from `updatePhoneNumber` and the untouched text from `phoneNumberEntry`. For names, feeding "Mary", "Mary " and "Mary A" through `updateFirstName` in turn should keep every one of them intact, while `firstNameEntry("Mary ")` should hold "Mary". A last case should confirm that an email with surrounding spaces gives the same value through `emailEntry` and `updateEmailAddress`.

@@ -5,6 +5,11 @@
  * update methods and onBlur return new entries from DataEntry.reduce, and the passed entry is
  * never changed in place. The checks themselves are left to the injected name, email and phone use
  * cases.
+ *
+ * Values are cleaned before they reach an entry, by the same rules for prefilled and typed text:
+ * names lose stray whitespace, emails are trimmed, and US phone numbers are reduced to their
+ * digits without the country code. The one difference is that a typed name may end in a space,
+ * because the user may be about to type another word.
  */
 package com.garraro.android.core.feature.tourCheckout.base.compose.aboutYourself.fields
 
@@ -23,28 +28,32 @@
 
     /**
      * Passing null or leaving out the argument both give an entry whose value is the empty string.
+     * The value is taken as a complete name, so whitespace at both ends is removed. Text that is
+     * still being typed belongs in [updateFirstName].
      */
     fun firstNameEntry(value: String? = ""): DataEntry<String, Int> =
         DataEntry(
-            value = value.orEmpty(),
+            value = cleanCompleteName(value.orEmpty()),
             getError = this::getFirstNameErrorTextId
         )
 
     fun lastNameEntry(value: String? = ""): DataEntry<String, Int> =
         DataEntry(
-            value = value.orEmpty(),
+            value = cleanCompleteName(value.orEmpty()),
             getError = this::getLastNameErrorTextId
         )
 
     fun emailEntry(value: String? = ""): DataEntry<String, Int> =
         DataEntry(
-            value = value.orEmpty(),
+            value = value.orEmpty().trim(),
             getError = this::getEmailErrorTextId
         )
 
     fun phoneNumberEntry(value: String? = ""): DataEntry<String, Int> =
         DataEntry(
-            value = value.orEmpty(),
+            // A number that does not fit the US format is kept as given, so that the phone check
+            // can judge it and the user can see what was prefilled.
+            value = toUsPhoneDigits(value.orEmpty()) ?: value.orEmpty(),
             getError = this::getPhoneErrorTextId
         )
 
@@ -53,13 +62,13 @@
         firstName: String
     ): DataEntry<String, Int> {
         return entry.reduce(
-            DataEntry.Intent.UpdateValue(firstName)
+            DataEntry.Intent.UpdateValue(cleanTypedName(firstName))
         )
     }
 
     fun updateLastName(entry: DataEntry<String, Int>, lastName: String): DataEntry<String, Int> {
         return entry.reduce(
-            DataEntry.Intent.UpdateValue(lastName)
+            DataEntry.Intent.UpdateValue(cleanTypedName(lastName))
         )
     }
 
@@ -75,20 +84,17 @@
     }
 
     /**
-     * For example, "(555) 123-4567" becomes "5551234567", which has 10 digits and is accepted. "+1
-     * 555 123 4567" has 11 digits, so no updated entry is produced.
+     * For example, "(555) 123-4567" becomes "5551234567", and so does "+1 555 123 4567", because
+     * the US country code is dropped. "555 123 4567 8" has 11 digits but does not start with 1, so
+     * no updated entry is produced and the result is null.
      */
     fun updatePhoneNumber(
         entry: DataEntry<String, Int>,
         phoneNumber: String
     ): DataEntry<String, Int>? {
-        // Only US phone numbers are accepted: all non-numerical characters are filtered out,
-        // and input longer than 10 digits is rejected (returns null).
-        val strippedPhone = phoneNumber
-            .filter { it.isDigit() }
-            .run { if (length > 10) return null else this }
+        val usPhoneDigits = toUsPhoneDigits(phoneNumber) ?: return null
         return entry.reduce(
-            DataEntry.Intent.UpdateValue(strippedPhone.trim())
+            DataEntry.Intent.UpdateValue(usPhoneDigits)
         )
     }
 
@@ -99,6 +105,39 @@
         entry.reduce(
             DataEntry.Intent.OnBlur
         )
+
+    /**
+     * Cleans a name that is not being typed any more, so a trailing space has no purpose.
+     */
+    private fun cleanCompleteName(name: String): String =
+        cleanTypedName(name).trimEnd()
+
+    /**
+     * Drops leading whitespace and turns every other run of whitespace into one space. A single
+     * trailing space is kept, otherwise "Mary Ann" could not be typed letter by letter.
+     */
+    private fun cleanTypedName(name: String): String =
+        buildString(name.length) {
+            for (char in name) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+
+    /**
+     * Only US phone numbers are accepted: all non-numerical characters are filtered out, and a
+     * leading country code is dropped once the number is complete. Returns null when more digits
+     * remain than a US number has.
+     */
+    private fun toUsPhoneDigits(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it.isDigit() }
+        val hasCountryCode =
+            digits.length == US_PHONE_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE)
+        val nationalNumber = if (hasCountryCode) digits.drop(1) else digits
+        return nationalNumber.takeIf { it.length <= US_PHONE_LENGTH }
+    }
 
     /**
      * A null, empty or whitespace-only name gets the "required" message first, so the name use
@@ -136,4 +175,9 @@
             !isValidPhoneUseCase(phone) -> R.string.tc_validation_error_phone
             else -> null
         }
+
+    private companion object {
+        const val US_COUNTRY_CODE = '1'
+        const val US_PHONE_LENGTH = 10
+    }
 }
